Signature images that come in with a transparent background are stored with a black background. Their strokes then vanish in a black box wherever the signature is exported. Images handed to the three-argument constructor are not converted at all, so an image with transparency may end up as a JPEG with wrong colours, or not be written.

When writing the JPEG fails partway, a half-written file can stay in the temp folder. Report generators check only that the file exists, so they would embed it.

Stored signatures should always be opaque, with a white background wherever the source was transparent. A failed write should leave no file behind.

Today `setSignature` copies the incoming image into a fresh `BufferedImage` of type `TYPE_INT_RGB` and draws the source onto it with `g2.drawImage(sig, 0, 0, null)`. A new `TYPE_INT_RGB` image starts with every pixel at zero, which is black. Drawing a source with an alpha channel composites it over that black. Fully transparent pixels therefore stay black, and half-transparent ones are darkened toward black.

Signature pads and drawing canvases typically deliver dark strokes on a transparent background. That is exactly the case that turns into an all-black rectangle. The comment above the conversion says only that the alpha channel goes away. It says nothing about what replaces it, and black is the wrong choice for ink on paper.

Take a two-pixel ARGB image whose first pixel is 0x00000000 (transparent) and whose second is 0xFF000000 (opaque black). The present lines store both pixels as 0x000000, so the stroke cannot be told from the background. If the background is filled with white before drawing, the first pixel becomes 0xFFFFFF and the second stays 0x000000. A pixel at 0x80000000 comes out black today and mid-grey (about 0x7F7F7F) after the fix. That is what blending half-transparent black over paper should give.

The second gap is the three-argument constructor. It assigns `this.signature = signature` directly and skips the conversion entirely. An image given there keeps its original type, alpha included. `getSignatureFile` later writes it as "jpg". Depending on the Java runtime, the JPEG writer probably refuses images with alpha, so `ImageIO.write` returns false and nothing is written, or it writes one with distorted colours. Either way, the same picture behaves differently depending on whether it came through the constructor or through the setter.

I want one conversion routine that both paths use. I make it a private static helper that returns null for null and otherwise returns an opaque RGB copy on a white background. I use the helper rather than calling `setSignature` from the constructor, because `setSignature` is public and overridable, and calling overridable methods during construction is fragile. The setter then simply assigns the helper's result, and the constructor does the same. For the white fill I set the colour to `Color.WHITE` and fill the whole rectangle before drawing. Passing a background colour to `drawImage` would also work, but the explicit fill reads more plainly next to the existing drawing code. It also covers images whose pixels are not all drawn. This needs a `java.awt.Color` import.

The third weakness is in `getSignatureFile`. The comment promises that when the write throws an `IOException`, the returned file has not been written. That is not really true. `ImageIO.write` opens an output stream on the file first, so an exception midway can leave a truncated file on disk. A `false` return is ignored too. Callers that generate reports test `getSignatureFile().exists()` or hand the file straight to an image cell, so a partial JPEG would be embedded as if it were valid.

The fix records whether the write succeeded, treating an exception the same as a `false` return. On failure it deletes the file if it exists. The method still always returns a `File` and never null, so the existing null check in callers keeps working, and the "file does not exist" signal now reliably means "no usable image". The no-image case keeps returning the unwritten path without touching the disk. I update the comment to say that a failed write leaves no file behind.

Edge cases: null stays null through both the constructor and the setter, so `hasSignature` and `isEmpty` behave as before. Images that are already opaque RGB are still copied, and the copy looks the same, since the white fill is fully painted over. The stored image is still a private copy, so later changes to the caller's image do not leak in. `getSignature` keeps returning a `TYPE_INT_RGB` image, which other code writes as PNG. Those PNGs now show white where they used to show black, which is the intended visible change.

A test should build a small ARGB image with a transparent pixel and an opaque black pixel. It should pass the image through both the setter and the three-argument constructor and check that `getSignature().getRGB` yields white and black respectively and that the stored type is `TYPE_INT_RGB`. A half-transparent pixel should come out grey rather than black. For the file path, the test should check that with no image the returned file does not exist, and that with an image it does exist and reads back with the same dimensions. Forcing an IOException and checking that no file remains is harder to set up in a unit test. An unwritable temp folder would cover it if the project setup allows one.

@@ -6,6 +6,7 @@
 
 import at.grid.themis.ontology.ThemisApplication;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -27,7 +28,8 @@
 	private String function;
 	
 	/**
-	 * Das Signatur-Bild.
+	 * Das Signatur-Bild. Always an opaque TYPE_INT_RGB copy; areas that were transparent in the
+	 * source image are white.
 	 */
 	private BufferedImage signature;
 	
@@ -44,7 +46,7 @@
 	public ThemisSignature(String name, String function, BufferedImage signature) {
 		this.name = name;
 		this.function = function;
-		this.signature = signature;
+		this.signature = toOpaqueRgb(signature);
 	}
 
 	public String getName() {
@@ -77,32 +79,45 @@
 	
 	/**
 	 * Each call builds a new file name from a random UUID in the project's temp folder, so
-	 * repeated calls give separate files. When there is no image, or the write throws an
-	 * IOException, the returned file has not been written.
+	 * repeated calls give separate files. When there is no image, or the write fails or throws an
+	 * IOException, the returned file does not exist; a partially written file is deleted.
 	 */
 	public File getSignatureFile() {
 		File folder = ThemisApplication.getInstance().getProject().getTempfileLocation();
 		String uuid = UUID.randomUUID().toString();
 		File f = new File(folder, uuid+".jpg");
+		if (signature == null)
+			return f;
+		boolean written;
 		try {
-			if (signature != null)
-				ImageIO.write(this.signature, "jpg", f);
+			written = ImageIO.write(this.signature, "jpg", f);
 		} catch (IOException e) {
+			written = false;
 		}
+		if (!written && f.exists())
+			f.delete();
 		return f;
 	}
 
 	public void setSignature(BufferedImage sig) {
+		this.signature = toOpaqueRgb(sig);
+	}
+	
+	/**
+	 * Redraws the given image into a new image of the same width and height with type
+	 * TYPE_INT_RGB, so the field holds its own copy with no alpha channel. The copy is filled
+	 * white first, so transparent areas become white like paper instead of black.
+	 */
+	private static BufferedImage toOpaqueRgb(BufferedImage sig) {
 		if (sig == null)
-			this.signature = null;
-		else {
-			// Redraws the given image into a new image of the same width and height with type
-			// TYPE_INT_RGB, so the field holds its own copy with no alpha channel.
-			this.signature = new BufferedImage(sig.getWidth(), sig.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2 = this.signature.createGraphics();
-			g2.drawImage(sig, 0, 0, null);
-			g2.dispose();
-		}
+			return null;
+		BufferedImage rgb = new BufferedImage(sig.getWidth(), sig.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = rgb.createGraphics();
+		g2.setColor(Color.WHITE);
+		g2.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+		g2.drawImage(sig, 0, 0, null);
+		g2.dispose();
+		return rgb;
 	}
 	
 	@Override
